The "what is" guide screen shows a long block of text, but readers have no way to pass it on. Long-pressing the text does nothing, and there is no share action, so someone who wants to send the explanation to a friend has to retype it. Long-pressing the guide text should open the system share sheet with the full text, so users can send it through any messaging or mail app. If the device has nothing that can take shared text, the user should get a short message instead of a crash.

Right now the screen does two things. onCreate puts a single GuideItem with the long explanation into guideItems, wraps it in a GuideAdapter, and sets that adapter on guideList. onBackPressed sends the "ACTION_CLOSE" broadcast, may trigger an interstitial through AdsManager, and finishes. Nothing else reacts to the user. No item click or long-click listener is set on the ListView, so a long press on the only row does nothing. For a screen whose whole point is one readable block of text, the obvious missing action is getting that text out of the app.

The text lives in a single literal passed directly into the GuideItem constructor, with no field holding it. I don't want to move that literal. It is long and mixes plain English with escaped characters, and relocating it risks changing it. I also don't want to rely on a getter on GuideItem or a particular return type from the adapter's getItem, because both classes live elsewhere and I would be guessing at their API. The row itself is a better source. The screen test looks up R.id.label inside the guideList row and expects "indian video" in it, so the row's TextView has that id. In a long-click handler I can call view.findViewById(R.id.label) on the clicked row and read its getText(). That gives me exactly what the user sees, and it keeps working if the literal is edited later.

So I'll register an AdapterView.OnItemLongClickListener on guideList right after setAdapter. If the label is missing or its text is empty, the handler returns false. That lets the platform treat the press as unhandled rather than opening an empty share sheet. Otherwise it passes the text to a new method and returns true to consume the press. The generic findViewById without a cast matches how guideList is already looked up in onCreate. Setting the listener also makes the list long-clickable, so nothing else on the ListView needs to change.

The share method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the text in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, so mail apps get a sensible heading. It wraps the intent in Intent.createChooser so the user picks an app every time instead of a silently remembered default. I read the title through String.valueOf(getTitle()) so an unset title cannot produce a null subject. The chooser heading goes in a small static final string field next to the other fields, so the wording sits in one obvious place.

createChooser normally resolves even when no app accepts text, but stripped-down devices can still throw ActivityNotFoundException from startActivity. Letting that escape would crash a screen that only shows text. I'll catch it and show a short Toast instead. That needs imports for ActivityNotFoundException, Toast, View, AdapterView and TextView. All of them come from the Android framework the file already builds against.

I considered a short tap instead of a long press. A tap on a block of reading text happens by accident while scrolling, and opening a share sheet for that would be intrusive. A long press is the usual gesture for "do something with this text". I also considered an options menu item. That depends on the activity having an action bar, which plain Activity with an unknown theme may not have. The row gesture works regardless of theme.

Nothing existing changes for callers. Activity_EnglishCategary still starts the screen with a plain explicit Intent and gets the same single row. The adapter still holds one item, so the screen test that expects one row with "indian video" at position 0 behaves as before. onBackPressed is untouched: same broadcast, same AdsManager call, same finish(). The class comment at the top describes onCreate and onBackPressed. I'll extend it to say that onCreate also listens for long presses and what that does, so it stays accurate.

As an example, take a long press on position 0 with the current lines. No listener is registered, so the press falls through and nothing visible happens. With the new lines, label is the row's TextView and its text starts with "Moj is indian video  status…", so the length is not zero. The handler builds a send intent whose EXTRA_TEXT is that full string, opens a chooser titled with the new heading, and returns true. As a second case, imagine the row layout lost its label view. findViewById returns null, the handler returns false, and the screen behaves exactly as it does today.

A test should pin down a few things. Performing a long click on position 0 starts an activity whose intent is a chooser wrapping an ACTION_SEND intent. That inner intent should have type "text/plain" and an EXTRA_TEXT containing "indian video". The listener should return true in that case. A robolectric-style shadow that makes startActivity throw ActivityNotFoundException should show a Toast rather than crash. The existing one-row assertion should still pass unchanged.

@@ -3,14 +3,21 @@
  * layout, puts a single GuideItem into guideItems, and hands that list to a GuideAdapter, which
  * renders it as one guide_item row. onBackPressed broadcasts an intent with the action
  * "ACTION_CLOSE", builds an AdsManager that may start loading an interstitial, and finishes the
- * activity without waiting for that load.
+ * activity without waiting for that load. onCreate also listens for long presses on the row: a
+ * long press hands the row's text to the system share chooser, and shows a short message instead
+ * if no app can receive shared text.
  */
 package com.elradex.shortvideo.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +38,11 @@
     ArrayList<GuideItem> guideItems = new ArrayList<GuideItem>();
     GuideAdapter guideAdapter;
     ListView guideList;
+
+    /**
+     * Heading of the share chooser opened by a long press on the guide text.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,20 @@
         // 0.
         guideList.setAdapter(guideAdapter);
 
+        // A long press on the row hands its visible text to the share chooser; an empty or missing
+        // label leaves the press unhandled.
+        guideList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView label = view.findViewById(R.id.label);
+                if (label == null || label.getText().length() == 0) {
+                    return false;
+                }
+                shareGuideText(label.getText().toString());
+                return true;
+            }
+        });
+
     }
 
 
@@ -83,4 +109,21 @@
         // Runs straight away; the interstitial load started above is not awaited.
         finish();
     }
+
+    /**
+     * Sends the given text to whichever app the user picks from the share chooser. The activity
+     * title goes along as the subject so mail apps get a sensible heading.
+     */
+    void shareGuideText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have nothing that accepts shared text; tell the user instead of crashing.
+            Toast.makeText(this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
